Every time a row in the internet-detail list is bound, the view holder builds three fresh click handlers for the edit button, the delete button and the row itself. Each handler repeats the same "is a listener set?" check before forwarding the tap. The name handling is also longer than it needs to be. The holder should wire its taps once per row view, keep the listener check in a single place and bind the name more simply. What reaches the listener must not change: the same callbacks, the same arguments and the latest bound item's id on delete.

Today `setData` does two jobs. It fills in the name and date and hides the image. Then it creates three anonymous `View.OnClickListener` objects and attaches them to `tvEdit`, `tvDelete` and `ll_root`. Each of the three bodies starts with the same `mSwipeLayoutClickListener != null` guard and then makes one call. Edit calls `onEditBtnCilck(v, -1)`, delete calls `onDeleteBtnCilck(v, data.getId())` and the row calls `OnItemClickListener(v, -1)`. Only the delete handler needs anything from the bind, the captured `data`. The other two have no per-item state at all, yet they are rebuilt on every bind.

A recycler view binds the same holder many times while scrolling, so this means three new objects per bind. It also repeats the guard three times, and a fourth target would need the same boilerplate again. The real dependency on the bound item is one id, and a field on the holder can carry that as well as a closure can.

I plan one private, final dispatcher created with the holder. The constructor attaches it to the three views right after it looks them up. The dispatcher checks the listener once, picks the callback by comparing the tapped view with `tvEdit`, `tvDelete` and `ll_root`, and reads the id from a new `mData` field. `setData` stores its argument there. That leaves `setData` with only presentation work, and the `final` on its parameter can go because nothing captures it any more.

I compare view references rather than switching on `v.getId()` against `R.id` constants. The holder already holds those exact views. In a library module the `R.id` values are not compile-time constants, so a `switch` would not compile and I would end up with an if-chain over ids anyway. Reference comparison is just as short and does not depend on the layout ids a second time. I also considered having the holder implement `View.OnClickListener` itself. That would add a public `onClick` to the class, which callers neither need nor should call, so a private field is cleaner.

Timing is the one edge case that needs care. Before, no handler existed until the first `setData`, so a tap on an unbound holder did nothing. Now the handlers exist from construction. To keep that behaviour the dispatcher returns early when `mData` is still null, as well as when no listener is set. The header comment already says taps do nothing until a listener is set. I will extend it to say the handlers are attached once, always act on the most recently bound item, and that taps before the first bind do nothing, so the comment stays true.

Rebinding behaves as before. Say the holder is bound to an item with id "a1" and then recycled onto one with id "b2". Under the present lines the second bind replaces the delete handler with one capturing "b2", so a delete tap sends "b2". Under the new lines the second bind overwrites `mData`, and the single dispatcher reads `mData.getId()` at tap time, which also gives "b2". Edit and row taps send -1 in both versions. The adapter probably sets the listener in its bind step through `setSwipeLayoutClickListener`, and since the field is read at tap time, the order of that call relative to `setData` still does not matter.

The name block is an if/else that calls `setText(title)` or `setText("")`, depending on `TextUtils.isEmpty(title)`. A single conditional expression says the same thing. For a name of null or "" the view shows an empty string, and for "网络" it shows "网络", exactly as now. I will leave the date block alone. Its asymmetry is documented: it forces visibility on for a non-zero date and leaves visibility untouched for 0. Folding it into anything shorter would risk changing that.

Nothing public changes. `SwipeLayoutClickListener` keeps its three methods with their current spellings, `setSwipeLayoutClickListener` keeps its signature, and the constructor still takes a `ViewGroup`. The adapter code that builds the holder, casts it and installs an anonymous listener compiles and behaves as before. No import is needed: `View` is already imported, and `InterNetDetail` is already used as the type parameter.

A test should pin down the observable contract rather than the structure. Bind an item, rebind another, tap delete, and check that the listener receives the second item's id. Check that edit and row taps deliver -1 with the tapped view. Check that taps with no listener set do nothing. Check that a tap on a constructed but never-bound holder does not reach the listener and does not throw. A null or empty name should leave the name view showing an empty string.

In the end `setData` shrinks to data storage and presentation. The click logic sits in one place with a single guard, and the three per-bind allocations disappear. That is the simplification I want without touching anything a caller can see.

@@ -2,8 +2,9 @@
  * Binds an InterNetDetail to an item_interdetail row with a name, a formatted creation date, and
  * edit, delete and row-click actions sent to an optional SwipeLayoutClickListener. The listener is
  * set after construction through setSwipeLayoutClickListener and is read only when a tap happens,
- * so it may be set before or after setData. Until it is set, taps do nothing. The image view is
- * hidden on every bind.
+ * so it may be set before or after setData. Until it is set, taps do nothing. The click handlers
+ * are attached once and always act on the most recently bound item; taps before the first bind do
+ * nothing. The image view is hidden on every bind.
  */
 package com.hp.hisw.huangpuapplication.viewholder;
 
@@ -26,6 +27,23 @@
     private TextView tvDelete;
     private TextView tvEdit;
     private SwipeLayoutClickListener mSwipeLayoutClickListener;
+    private InterNetDetail mData;
+    // 统一分发编辑、删除和详情点击
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSwipeLayoutClickListener == null || mData == null) {
+                return;
+            }
+            if (v == tvEdit) {
+                mSwipeLayoutClickListener.onEditBtnCilck(v, -1);
+            } else if (v == tvDelete) {
+                mSwipeLayoutClickListener.onDeleteBtnCilck(v, mData.getId());
+            } else if (v == ll_root) {
+                mSwipeLayoutClickListener.OnItemClickListener(v, -1);
+            }
+        }
+    };
     LinearLayout ll_root;
     public MyInternetViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_interdetail);
@@ -35,19 +53,19 @@
         iv = $(R.id.iv);
         tvDelete=$(R.id.tv_delete);
         tvEdit=$(R.id.tv_edit);
+        tvEdit.setOnClickListener(mClickDispatcher);
+        tvDelete.setOnClickListener(mClickDispatcher);
+        ll_root.setOnClickListener(mClickDispatcher);
 
     }
 
     @Override
-    public void setData(final InterNetDetail data) {
+    public void setData(InterNetDetail data) {
         super.setData(data);
+        mData = data;
 
         String title = data.getName();
-        if (!TextUtils.isEmpty(title)) {
-            tvName.setText(title);
-        } else {
-            tvName.setText("");
-        }
+        tvName.setText(TextUtils.isEmpty(title) ? "" : title);
 
         // A createDate of 0 means no date: the text is cleared while the view keeps whatever
         // visibility it already had. Any other value is made visible and formatted by TimeUtil
@@ -61,34 +79,6 @@
         }
 
         iv.setVisibility(View.GONE);
-
-        // 编辑
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSwipeLayoutClickListener != null) {
-                    mSwipeLayoutClickListener.onEditBtnCilck(v, -1);
-                }
-            }
-        });
-        // 删除
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSwipeLayoutClickListener != null) {
-                    mSwipeLayoutClickListener.onDeleteBtnCilck(v, data.getId());
-                }
-            }
-        });
-        // 回到详情页面
-        ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSwipeLayoutClickListener != null) {
-                    mSwipeLayoutClickListener.OnItemClickListener(v, -1);
-                }
-            }
-        });
     }
 
     public interface SwipeLayoutClickListener {
